When a countdown expires, the ringtone handling is too crude for an alarm. The sound plays on the media stream, so a phone with media muted stays silent and an unmuted one starts at full media volume. If the stored ringtone can no longer be opened, for example because the file was deleted, the timer finishes with no sound at all. If nobody is around, the ringtone loops forever. Expiry should behave like an alarm: play at alarm volume, start quietly and rise, fall back to a default sound, and stop itself after a few minutes.

Today, when an update message finds the remaining time negative, the handler reads the timer's record. If the active column is 1, it creates the player with MediaPlayer.create. For an empty URI it passes Settings.System.DEFAULT_RINGTONE_URI, and otherwise it passes the parsed stored URI. If create returns anything, it sets looping and starts, and either way it then stores the active value 2. The only way the sound ever ends is the stop-play message, which stops, releases and nulls the player.

This has four weaknesses, all inside this one expiry path. First, MediaPlayer.create prepares the player before returning it, so there is no chance to choose an audio stream. The player uses the default stream, which is the media stream. The media volume slider therefore governs an alarm, and a user who muted media hears nothing. Second, a stored custom URI that no longer resolves makes create return null. The comment right above it admits that the timer then finishes silently, even though a perfectly good default ringtone exists. Third, the sound jumps straight to full volume. Fourth, it loops until someone taps stop, which can drain the battery and annoy everyone nearby for hours.

I want to rework ringtone playback into a few private helpers, driven by the same handler, so that all of this stays on the looper thread like everything else here. The expiry branch will call playRingtone(ringUri) and then store the active value 2 exactly as before. The stop-play case will call stopRingtone. The record read, the parse of the active column and the write of 2 do not change, so the stored format stays as it is.

To get the alarm stream I have to stop using MediaPlayer.create. I will build the player by hand in createRingtonePlayer. It creates a new MediaPlayer, then calls setDataSource with the context and URI, then setAudioStreamType with AudioManager.STREAM_ALARM and setLooping(true), and then prepare. The stream type must be set before prepare, and that ordering is the whole reason create is unsuitable. setDataSource and prepare can throw IOException, and the setters can throw IllegalArgumentException, SecurityException or IllegalStateException. I catch IOException and RuntimeException separately, in the file's pre-multi-catch style. On failure I release the half-built player and return null. That keeps the old contract that an unopenable sound means no player, and it needs a java.io.IOException import plus android.media.AudioManager.

The fallback chain lives in playRingtone. A non-empty stored URI is tried first. If that yields null, DEFAULT_RINGTONE_URI is tried, and then DEFAULT_ALARM_ALERT_URI. Only if all of them fail does the timer finish silently, and the method simply returns. An empty stored URI skips the first attempt and lands on the default ringtone, which is what it did before. The second fallback matters when the user's default ringtone is set to silent, because setDataSource then fails and the alarm sound still gets a chance. Take a record whose ring URI points to a deleted file. Under the present lines create returns null and nothing plays. Under the new lines setDataSource or prepare throws, the default ringtone is opened, and the timer rings.

I considered scheduling the fade-in with a plain Thread or a Timer, but this class already funnels every state change through mHandler. A fade-in step is just another message, MSG_FADE_IN_RINGTONE, with the step number carried in arg1. Each step sets the volume from getFadeInVolume(step) and, while the step is below FADE_IN_STEPS, posts the next step FADE_IN_STEP_RATE ms later. The volume formula is FADE_IN_START_VOLUME + (1 - FADE_IN_START_VOLUME) * step / FADE_IN_STEPS, capped at 1 by Math.min. With a start volume of 0.1 and 10 steps, step 0 gives 0.1, step 5 gives 0.55 and step 10 gives 1.0. At a step rate of 1000 ms, the ringtone therefore reaches full alarm volume ten seconds after expiry. playRingtone sets the step-0 volume before start, so the first audible instant is already quiet, and then it posts step 1.

The auto-silence is one delayed MSG_SILENCE_RINGTONE posted by playRingtone, RINGTONE_TIMEOUT ms after the sound starts. I set that constant to five minutes, which is 300000 ms. Its case only calls stopRingtone. I deliberately do not hide the active bar or clear the active flag there. The timer has still finished, and the user should still see that and dismiss it with stop-play, which hides the bar as before. So after a time-out isActive still reports what it did, and only the noise ends.

stopRingtone is the single teardown point. It removes any pending fade-in and silence messages, so a fade step or time-out cannot fire against a later player. If a player exists, it stops it, releases it, nulls it and abandons audio focus. Nulling after release still means a repeated stop-play skips the player, so I move that explanation from the stop-play case comment onto this method. playRingtone calls stopRingtone first. This fixes a quieter problem with the old code: a second expiry with a record still marked 1 would overwrite musicPlayer and leak a player that keeps looping with no way left to stop it.

For audio focus I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_ALARM once a player is ready, and abandon it in stopRingtone, so music from other apps pauses while the alarm rings and resumes afterwards. The alarm should keep ringing whatever other apps do, so the listener ignores focus changes. It still has to exist, because abandonAudioFocus matches the request by its listener, so I keep one instance in a field. The AudioManager is fetched lazily through a getter, mirroring how addAlarm and removeAlarm treat alarmManager.

Edge cases, as I see them. A fade-in message that arrives after the player is gone finds musicPlayer null and does nothing, though stopRingtone already removes such messages. The fade step reads msg.arg1 inside handleMessage, before the message is recycled. Stopping the timer with stop() still does not touch the sound, exactly as before; only stop-play and the new time-out end it. A zero alarm volume now silences the timer, and I consider that right, since it is the user's explicit alarm setting.

Callers will notice a few differences. The ringtone now follows the alarm volume, not the media volume. It fades in over ten seconds, it stops by itself after five minutes, and it briefly takes audio focus from other players. The public methods keep their signatures. stopPlay still clears the active flag and still posts the stop-play message, so the calls made from the main activity behave as before. I also extend the stopPlay comment to say that the pending fade-in and time-out go with the sound, and the class header now mentions the alarm stream, the fade-in and the time-out.

The message codes for the new cases are 6 and 7, after MSG_STOP_PLAY_TIMER and clear of 33, so nothing that is posted today changes meaning.

A test should pin down several things. getFadeInVolume should give 0.1, 0.55 and 1.0 for steps 0, 5 and 10, and never exceed 1. An unopenable custom URI should fall back to the default ringtone instead of leaving musicPlayer null. After stop-play, no fade-in or silence message should remain queued. After RINGTONE_TIMEOUT the player should be released while isActive still returns whatever it returned before the time-out. Finally, two expiries in a row should leave exactly one live player.

@@ -5,7 +5,8 @@
  * messages were posted. While the timer runs, an update message re-posts itself every second to
  * redraw days, hours, minutes and seconds from the stopwatch's remaining time. When that time goes
  * negative, the handler reads the timer's stored record. If the record is marked active, it loops
- * a ringtone and stores the active value 2.
+ * a ringtone on the alarm stream, fading it in over the first seconds and silencing it after a few
+ * minutes if nobody stops it, and stores the active value 2.
  */
 package com.ralverex.countdowntimer;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,6 +31,8 @@
 import com.ralverex.countdowntimer.db.IDBConstants;
 import com.ralverex.countdowntimer.utils.IConstants;
 
+import java.io.IOException;
+
 @SuppressLint("HandlerLeak")
 public class StopwatchAction {
 
@@ -43,9 +47,20 @@
 	private final static int MSG_PAUSE_TIMER = 4;
 	private final static int MSG_STOP_PLAY_TIMER = 5;
 	private final static int MSG_RESUME_UI_TIMER = 33;
+	private final static int MSG_FADE_IN_RINGTONE = 6;
+	private final static int MSG_SILENCE_RINGTONE = 7;
 
 	//refresh rate in ms
 	private static final int REFRESH_RATE = 1000;
+
+	// the ringtone starts at FADE_IN_START_VOLUME and rises one step every FADE_IN_STEP_RATE ms
+	// until it reaches full volume after FADE_IN_STEPS steps
+	private static final int FADE_IN_STEPS = 10;
+	private static final int FADE_IN_STEP_RATE = 1000;
+	private static final float FADE_IN_START_VOLUME = 0.1f;
+
+	// an unattended ringtone is silenced after this many ms
+	private static final int RINGTONE_TIMEOUT = 5 * 60 * 1000;
 
 	private DBHelper dbHelper;
 	private AppSettings appSettings;
@@ -64,6 +79,18 @@
 
 	private AppWidgetManager appWidgetManager;
 	private AlarmManager alarmManager;
+	private AudioManager audioManager;
+
+	/**
+	 * The timer keeps ringing whatever other apps do with audio focus, so focus changes are
+	 * ignored; the listener only identifies this timer's request when focus is abandoned.
+	 */
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+		}
+	};
 
 	private TextView days_text,hours_text,minutes_text,seconds_text;
 
@@ -128,19 +155,9 @@
 					// Only records whose active column is 1 ring, and writing 2 afterwards keeps a
 					// later expiry of the same record from starting the sound again.
 					if(Integer.parseInt(vals[IDBConstants.ACTIVE_INDEX]) == 1){
-						// An empty stored URI falls back to the system default ringtone.
-						if(ringUri.equals("")){
-							musicPlayer = MediaPlayer.create(context,Settings.System.DEFAULT_RINGTONE_URI);
-						}
-						else{
-							musicPlayer = MediaPlayer.create(context, Uri.parse(ringUri));
-						}
-						// create gives null when the sound can't be opened; the timer then finishes
-						// without sound.
-						if(musicPlayer != null){
-							musicPlayer.setLooping(true);
-							musicPlayer.start();
-						}
+						// playRingtone picks the sound, falls back to the defaults, fades it in and
+						// schedules its time-out.
+						playRingtone(ringUri);
 
 						dbHelper.updateTimer(timerId, timerName, timerTime, ringUri, 2);
 					}
@@ -163,15 +180,29 @@
 				mHandler.removeMessages(MSG_UPDATE_TIMER);		
 				break;
 
-			// Setting the player to null after release lets a repeated stop-play message skip the
-			// player.
+			// Stopping play hides the bar and releases the ringtone along with its pending fade-in
+			// and time-out.
 			case MSG_STOP_PLAY_TIMER:
 				activebar_bg_img.setVisibility(View.INVISIBLE);
+				stopRingtone();
+				break;
+
+			// Each fade-in step raises the volume one notch and schedules the next one until full
+			// volume is reached; a step arriving after the player is gone does nothing.
+			case MSG_FADE_IN_RINGTONE:
 				if(musicPlayer != null){
-					musicPlayer.stop();
-					musicPlayer.release();
-					musicPlayer = null;
-				}				
+					float volume = getFadeInVolume(msg.arg1);
+					musicPlayer.setVolume(volume, volume);
+					if(msg.arg1 < FADE_IN_STEPS){
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_FADE_IN_RINGTONE, msg.arg1 + 1, 0), FADE_IN_STEP_RATE);
+					}
+				}
+				break;
+
+			// The time-out only silences the sound; the active bar and the active flag stay as they
+			// are until the user stops play.
+			case MSG_SILENCE_RINGTONE:
+				stopRingtone();
 				break;
 
 
@@ -250,8 +281,8 @@
 	}
 
 	/**
-	 * Clears the active flag and stops the ringtone; it neither stops the stopwatch nor cancels
-	 * the alarm.
+	 * Clears the active flag and stops the ringtone together with its pending fade-in and
+	 * time-out; it neither stops the stopwatch nor cancels the alarm.
 	 */
 	public void stopPlay(){
 		active = false;
@@ -330,6 +361,87 @@
 		return(new Intent(context, TimerAlarmReceiver.class));
 	}
 
+	/**
+	 * Plays the timer's ringtone on the alarm stream, looping, starting quietly and fading in.
+	 * A stored URI that can't be opened falls back to the default ringtone and then to the
+	 * default alarm sound; if none of them opens, the timer finishes without sound.
+	 */
+	private void playRingtone(String ringUri) {
+		// a player left over from an earlier expiry is released first so it can't keep ringing
+		stopRingtone();
+
+		if (!ringUri.equals("")) {
+			musicPlayer = createRingtonePlayer(Uri.parse(ringUri));
+		}
+		if (musicPlayer == null) {
+			musicPlayer = createRingtonePlayer(Settings.System.DEFAULT_RINGTONE_URI);
+		}
+		if (musicPlayer == null) {
+			musicPlayer = createRingtonePlayer(Settings.System.DEFAULT_ALARM_ALERT_URI);
+		}
+		if (musicPlayer == null) {
+			return;
+		}
+
+		getAudioManager().requestAudioFocus(audioFocusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+		float volume = getFadeInVolume(0);
+		musicPlayer.setVolume(volume, volume);
+		musicPlayer.start();
+
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_FADE_IN_RINGTONE, 1, 0), FADE_IN_STEP_RATE);
+		mHandler.sendEmptyMessageDelayed(MSG_SILENCE_RINGTONE, RINGTONE_TIMEOUT);
+	}
+
+	/**
+	 * Builds a looping, prepared player on the alarm stream, so the sound follows the alarm
+	 * volume rather than the media volume. The stream type has to be set before prepare, which
+	 * is why MediaPlayer.create can't be used here. Returns null when the sound can't be opened.
+	 */
+	private MediaPlayer createRingtonePlayer(Uri uri) {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(context, uri);
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.setLooping(true);
+			player.prepare();
+			return player;
+		} catch (IOException e) {
+			player.release();
+			return null;
+		} catch (RuntimeException e) {
+			player.release();
+			return null;
+		}
+	}
+
+	/**
+	 * Drops any pending fade-in or time-out and releases the player. Setting the player to null
+	 * after release lets a repeated stop skip the player.
+	 */
+	private void stopRingtone() {
+		mHandler.removeMessages(MSG_FADE_IN_RINGTONE);
+		mHandler.removeMessages(MSG_SILENCE_RINGTONE);
+		if (musicPlayer != null) {
+			musicPlayer.stop();
+			musicPlayer.release();
+			musicPlayer = null;
+			getAudioManager().abandonAudioFocus(audioFocusListener);
+		}
+	}
+
+	// step 0 gives FADE_IN_START_VOLUME and step FADE_IN_STEPS gives full volume
+	private float getFadeInVolume(int step) {
+		return Math.min(1f, FADE_IN_START_VOLUME + (1f - FADE_IN_START_VOLUME) * step / FADE_IN_STEPS);
+	}
+
+	private AudioManager getAudioManager() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		}
+		return audioManager;
+	}
+
 	private void startWidgetService(){
 		
 		// Only the timer chosen for the widget feeds the widget services; any other timer returns
